On the party card the due amount is always printed in the same alarming red, even when the party owes nothing or the balance is below zero. Someone scanning for unpaid dues cannot tell a settled account at a glance. Keep red for money still owed, show a zero balance in a neutral tone and a negative one in green. The printed figures must stay as they are.

The amount at the right of the row is printed from `dueAmount.toInt()` with a fixed `Color(0xFFD32F2F)`. Nothing about the value reaches the colour, so a due of 1250.75 gives a red ৳1250, a due of 0.0 gives an equally red ৳0, and -300.0 gives a red ৳-300. Red only helps if it means that something has to be collected, and here it means nothing because it never changes. A negative due is probably money paid in advance, which is the opposite of a warning.

I want three outcomes: the existing red above zero, gray at zero and green below it. Gray is already what the phone and address lines use for quiet information, so a settled balance fits in with them. The green is new and I pick a shade of similar weight to the red. I considered adding a caption such as a word for settled or advance, but that brings new wording into the card and a language choice that this layout should not make alone. The number and its minus sign already carry the meaning, so colour only reinforces it and nobody depends on colour to read the balance.

The one subtle point is which number decides the colour. The text drops the fraction, so a due of 0.6 is printed as ৳0. If the colour came from the raw double, that card would show a red zero beside other cards with a gray zero, and it would look like a mistake. I therefore take the whole number once and use it for both the text and the colour. The cost is that a remainder under one taka looks settled, but the printed figure already says so today. The same holds on the other side: -0.4 prints as ৳0 and turns gray, while -3.9 prints as ৳-3 and turns green.

The choice of colour goes into a small plain function that takes an `Int`, outside the composable, because it needs no theme or composition. The parameters of `PartyDetailScreenSurfaceContent` stay the same. The party detail screen builds the card from the image, name, phone, address and due and calls `Content()`, so it needs no change and simply gets the new colours. The comment that describes the due as being in red stops being true, so it has to be reworded too.

A unit test can pin the function directly: 1 and 1250 give the red, 0 gives `Color.Gray`, -1 and -300 give the green. The truncation matters as much as the three branches, so a test of the row with 0.6 should also confirm that the text is still ৳0. That case guards against someone later passing the unrounded amount to the comparison.

@@ -60,7 +60,24 @@
     }
 }
 
-// Photo, name, phone, address and the due in red.
+// Money the party still owes.
+private val PartyDueOwedColor = Color(0xFFD32F2F)
+
+// A balance below zero, where nothing is left to collect.
+private val PartyDueNegativeColor = Color(0xFF388E3C)
+
+/**
+ * Colour for the due amount on the card: red while something is owed, gray when the balance is
+ * zero and green when it is below zero. It takes the whole number that the card prints, so the
+ * colour always agrees with the visible figure.
+ */
+internal fun partyDetailScreenDueColor(shownDue: Int): Color = when {
+    shownDue > 0 -> PartyDueOwedColor
+    shownDue < 0 -> PartyDueNegativeColor
+    else -> Color.Gray
+}
+
+// Photo, name, phone, address and the due, coloured by whether anything is still owed.
 @Composable
 internal fun PartyDetailScreenSurfaceContent(img: String, name: String, phone: String, address: String, dueAmount: Double) {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -78,6 +95,13 @@
             if (address.isNotBlank()) Text(address, fontSize = 12.sp, color = Color.Gray)
         }
         // toInt cuts off the fraction toward zero, so 1250.75 shows as 1250 and -3.9 as -3.
-        Text("৳${dueAmount.toInt()}", fontWeight = FontWeight.Black, fontSize = 16.sp, color = Color(0xFFD32F2F))
+        // The colour follows that same whole number: a due of 0.6 shows as 0 and is gray, not red.
+        val shownDue = dueAmount.toInt()
+        Text(
+            "৳$shownDue",
+            fontWeight = FontWeight.Black,
+            fontSize = 16.sp,
+            color = partyDetailScreenDueColor(shownDue),
+        )
     }
 }
